Once a list is in the adapter, the only supported way to change it is to replace it whole with setData. That throws away every checked row and redraws the entire list. Changing the list returned by getData keeps the checks, but they are stored by position, so they end up on the wrong items. Screens that add or remove rows in place need to do this without losing selections or moving them to other items. Rows should also animate in and out instead of the whole list being refreshed.

The adapter keeps its checked rows in a SparseBooleanArray keyed by adapter position. The comment on that field says so plainly: it is keyed by position, not by item, so it is emptied whenever setData replaces the list. Keying by position is the same choice ListView makes. It keeps toggle cheap and it is what getCheckedItemPositions hands out. The catch is that a position only names an item for as long as the list does not shift.

Today there are two ways to change the list. setData clears both the data and the checked set and then calls notifyDataSetChanged. That is safe, but every selection is lost and every row is rebound. getData returns the live ArrayList. Its comment warns that changes made through it are neither reported to RecyclerView nor reflected in the checked positions. So a caller who inserts one item at the top of a list where position 2 was checked now has position 2 pointing at what used to be position 1. A caller who removes row 2 leaves a check on whatever slid into slot 2. In single mode the wrong row now looks selected. In multiple mode every check behind the change is off by the size of the change.

What I want is for the adapter to own inserts and removals, so that the list, the checked set and RecyclerView stay in step. I will add addData(int position, List<T> list), an appending addData(List<T> list), removeData(int position, int count), and a one-row removeData(int position). They all rest on one private helper, shiftChecked(position, count). It rewrites the checked keys after count items have been inserted at position (positive count) or removed from position (negative count).

The helper builds a fresh SparseBooleanArray. Keys below position are copied unchanged. Keys at or above position minus Math.min(count, 0) are copied with count added. For an insertion that threshold is just position, so every check at or after the insertion point moves down. For a removal the threshold is position plus the number removed, so checks inside the removed range fall into neither branch and are dropped, while checks behind it move up. The checked field is final and other code holds the same instance through getCheckedItemPositions, so I clear it and refill it from the new array instead of swapping the reference. I could have renumbered in place, walking the keys from the high end. Building a second array is easier to read, and checked sets are small.

I considered switching to item-keyed state, for example a set of checked items. That would follow items through any reordering, but it would change what getCheckedItemPositions means and returns, and convert implementations probably read it by position today. Another option is a RecyclerView.AdapterDataObserver that intercepts the range events and shifts the keys. Then callers could mutate getData and notify by hand. That still relies on every caller remembering to notify with the right ranges, and it spreads the bookkeeping across callers. Offering the mutation methods directly keeps the rule in one place.

For notification, addData calls notifyItemRangeInserted for the new block and removeData calls notifyItemRangeRemoved. That gives RecyclerView real animations instead of the full refresh setData uses. There is a subtlety. convert is handed the position it was bound with. RecyclerView shifts the holders behind an insertion or removal but does not rebind them, so their convert calls would keep seeing old positions. I therefore follow each structural change with notifyItemRangeChanged over the rows behind it. For an append that range is empty, and RecyclerView ignores a change of zero items. The click listener is unaffected either way, because it reads getAdapterPosition at tap time.

There are ordering and bounds details. I read list.size() into a local before calling data.addAll. Otherwise addData(0, getData()) would see the doubled size and shift the checks twice as far. ArrayList.addAll(int, Collection) checks its index before touching anything, and subList checks its range when it is created. So a bad position throws IndexOutOfBoundsException while the data and the checked set are still untouched, and shiftChecked never runs on a half-made change. A null or empty list passed to addData, and a count of zero or less passed to removeData, do nothing at all, so RecyclerView is not told about an empty range.

Here is one example. In multiple mode, positions 2 and 5 are checked in a list of eight, and the caller inserts two items at position 3. Under the present lines, inserting through getData leaves the checks at 2 and 5. Position 5 is now the item that used to be at 3, so the user sees a row checked that they never tapped, and the row they did check, now at 7, shows as unchecked. With the new addData(3, twoItems), shiftChecked(3, 2) keeps 2 and moves 5 to 7. The ten-item list then has its checks on the same two items as before, rows 3 and 4 are animated in, and rows 5 to 9 are rebound.

Here is a second example. With the same checks at 2 and 5, removeData(2) calls shiftChecked(2, -1). The threshold is 3, so key 2 is dropped and key 5 becomes 4. The rebind covers position 2 to the end of the list, so the row now at 2 is drawn unchecked and the one at 4 is drawn checked. Through getData, the same removal would leave a check on the item that slid into 2 and put the other one on the wrong row.

Single mode needs no special case. It holds at most one key, and shifting preserves that. If the checked row itself is removed, nothing is checked afterwards, which matches what a user would expect. Items that implement Checkable are left alone. An inserted item keeps whatever state it arrives with, which is probably false. A removed item keeps its last state, the same way setData clears the checked set without calling setChecked on the outgoing items. I will say so in the removeData comment so nobody is surprised.

Several comments become false or incomplete and need mending. The file header and the class Javadoc should say that checks follow their items through inserts and removals made via the adapter. The field comment on checked should mention renumbering alongside emptying. The getData comment still holds and should point at the new methods. The inline note in getCheckedItemPositions says the live array changes with later taps; it now also changes with addData and removeData.

Existing callers keep working. SelectItemAdapter extends the raw AbsRecycleAdapter and overrides only convert and getLayoutId, so it simply inherits the new public methods. I deliberately leave out a single-item addData(int, T) overload. Next to addData(int, List<T>) on a raw or Object-typed subclass, a call passing a List would quietly pick the list version, and that trap is not worth a convenience. setData, toggle and choiceMode behave exactly as before.

A test should check three things. It should check the shifting rule on both sides of the boundary: a key just below the insertion point stays put, and a key at the insertion point moves. For removals it should cover a key at the last removed index, which is dropped, and one just past it, which moves by count. It should check that an out-of-range position throws with getCheckedItemPositions and getData unchanged. And with a mocked AdapterDataObserver, it should check that an insert reports exactly one inserted range followed by one changed range covering the rows behind it, and that an append reports a changed range of zero items.

@@ -1,8 +1,9 @@
 /*
  * Backs a RecyclerView with a list and a set of checked positions. Every bound row's tap goes to
  * toggle, which applies the choice mode to the checked set, mirrors it onto Checkable items and
- * redraws every row, so convert sees the new state. Subclasses give the layout per position, which
- * is used as view type and inflated directly, and bind each row.
+ * redraws every row, so convert sees the new state. Rows inserted or removed through the adapter
+ * carry their checks with them. Subclasses give the layout per position, which is used as view type
+ * and inflated directly, and bind each row.
  */
 package com.welrania.qt.mvp.ui.widget;
 
@@ -22,7 +23,8 @@
 /**
  * RecyclerView adapter with a choice mode like ListView's: in mode 1 (single) a tap checks the
  * row and unchecks the others, in mode 2 (multiple) a tap toggles the row; 0 checks nothing. The
- * checked rows are kept by position, and an item that is Checkable is told its state too.
+ * checked rows are kept by position and follow their items when rows are inserted or removed
+ * through the adapter; an item that is Checkable is told its state too.
  */
 public abstract class AbsRecycleAdapter<T> extends RecyclerView.Adapter<AbsRecycleAdapter.VH> {
 
@@ -58,7 +60,8 @@
 
     private final List<T> data = new ArrayList<>();
     /**
-     * Keyed by position, not by item, so it is emptied whenever setData replaces the list.
+     * Keyed by position, not by item, so it is emptied whenever setData replaces the list and
+     * renumbered by shiftChecked whenever addData or removeData moves rows.
      */
     private final SparseBooleanArray checked = new SparseBooleanArray();
     private int choiceMode;
@@ -81,18 +84,66 @@
     }
 
     /**
+     * Appends list after the last row; the checked positions are left as they are.
+     */
+    public void addData(List<T> list) {
+        addData(data.size(), list);
+    }
+
+    /**
+     * Inserts list so that its first item lands on position. Checked rows at or after position
+     * move down by the size of list, so they stay on the same items, and the rows behind the new
+     * ones are bound again so convert gets their new positions. A null or empty list does nothing;
+     * a position outside 0 to getItemCount() throws before anything changes.
+     */
+    public void addData(int position, List<T> list) {
+        if (list == null || list.isEmpty()) {
+            return;
+        }
+        // Read first: list may be the live data itself, which addAll makes longer.
+        int count = list.size();
+        data.addAll(position, list);
+        shiftChecked(position, count);
+        notifyItemRangeInserted(position, count);
+        notifyItemRangeChanged(position + count, data.size() - position - count);
+    }
+
+    /**
      * The live list: changes made through it are not reported to RecyclerView and leave the
-     * checked positions as they were.
+     * checked positions as they were; addData and removeData keep both in step.
      */
     public List<T> getData() {
         return data;
     }
 
     /**
+     * Removes the row at position, dropping its check.
+     */
+    public void removeData(int position) {
+        removeData(position, 1);
+    }
+
+    /**
+     * Removes count rows starting at position. Their checks are dropped, checked rows behind them
+     * move up by count, and those rows are bound again so convert gets their new positions. A
+     * removed item that is Checkable keeps the state it had. A count of 0 or less does nothing; a
+     * range outside the list throws before anything changes.
+     */
+    public void removeData(int position, int count) {
+        if (count <= 0) {
+            return;
+        }
+        data.subList(position, position + count).clear();
+        shiftChecked(position, -count);
+        notifyItemRangeRemoved(position, count);
+        notifyItemRangeChanged(position, data.size() - position);
+    }
+
+    /**
      * Only the checked positions, as keys with the value true.
      */
     public SparseBooleanArray getCheckedItemPositions() {
-        // The live array, not a copy; it changes with later taps.
+        // The live array, not a copy; it changes with later taps and with addData and removeData.
         return checked;
     }
 
@@ -148,4 +199,27 @@
             ((Checkable) data.get(position)).setChecked(check);
         }
     }
+
+    /**
+     * Rewrites the checked positions after count items were inserted at position (count > 0) or
+     * removed from it (count < 0): checks on removed items are dropped and later ones move by
+     * count. The same array instance is refilled, since getCheckedItemPositions hands it out.
+     */
+    private void shiftChecked(int position, int count) {
+        SparseBooleanArray moved = new SparseBooleanArray();
+        // For a removal the first surviving position behind the gap is position - count.
+        int firstShifted = position - Math.min(count, 0);
+        for (int i = 0; i < checked.size(); i++) {
+            int key = checked.keyAt(i);
+            if (key < position) {
+                moved.put(key, true);
+            } else if (key >= firstShifted) {
+                moved.put(key + count, true);
+            }
+        }
+        checked.clear();
+        for (int i = 0; i < moved.size(); i++) {
+            checked.put(moved.keyAt(i), true);
+        }
+    }
 }
